When init finishes, the success and failure reports are built by two copies of the same log, Unity-or-listener routing and send code. Only the event code and the listener method differ. The copies can drift apart; the report itself must stay exactly the same.

Once every registered status says init is done, notifyInit picks a result from oneInitSuccess and reports it. The failure branch logs unityMed followed by three spaces and "1", then either sends "1" through UnitySendMessage or calls ad_INIT_FAILED. The success branch repeats that sequence with "0" and ad_INIT_DONE. The repetition is the weakness. Any fix to the log text or the routing has to be made twice, and a slip would make the two init outcomes disagree about where they go.

I want to choose the code once, then log and route once. Only the listener call truly depends on the outcome, so that call alone keeps a two-way branch. It lives as an else-if inside the non-Unity side of the route. I considered a shared sender helper for every event in the class. The other senders each call a different listener method, though, and the pollers and callbacks would all have to move with it. That is a wider change than this method needs.

One detail matters. The old code reads oneInitSuccess once to pick a branch. If I read the field twice, once for the code and once for the listener choice, the log and the call could disagree if another caller's scan set the field in between. So I copy it into a local first and use only that local. Everything stays inside the existing try, so a throwing listener or Unity call is still caught and printed. The latch and the pollers after it run as before. The comment above still holds, since one successful network still yields "0".

Two examples. Take three registered networks, all done, one success. The old lines log the "0" text and send "0" in Unity mode or call ad_INIT_DONE. The new lines compute code "0" and produce the same log string, the same message and the same listener call. With no success, both versions log the "1" text and send "1" or call ad_INIT_FAILED. A test should pin down both routes for both outcomes. In listener mode, exactly one of ad_INIT_DONE or ad_INIT_FAILED fires, and in Unity mode the message is "0" or "1".

@@ -172,21 +172,16 @@
         try {
             // One successful network is enough for the success event; e.g. three registered
             // networks, all done, with one success and two failures, sends "0".
-            if (!oneInitSuccess){
-                LogUtil.e(unityMed+"   1");
-                if (isUnity){
-                    UnityPlayer.UnitySendMessage(unityObj, unityMed, "1");
-                }else {
-                    mAllAdsListener.ad_INIT_FAILED();
-                }
-
-            }else{
-                LogUtil.e(unityMed+"   0");
-                if (isUnity){
-                    UnityPlayer.UnitySendMessage(unityObj, unityMed, "0");
-                }else {
-                    mAllAdsListener.ad_INIT_DONE();
-                }
+            // Read once so the logged code and the listener call always agree.
+            boolean success = oneInitSuccess;
+            String code = success ? "0" : "1";
+            LogUtil.e(unityMed+"   "+code);
+            if (isUnity){
+                UnityPlayer.UnitySendMessage(unityObj, unityMed, code);
+            }else if (success){
+                mAllAdsListener.ad_INIT_DONE();
+            }else {
+                mAllAdsListener.ad_INIT_FAILED();
             }
 
         }catch (Throwable e){
